When the same person is selected from two sources, for example as an e-mail contact and as a device contact, onInvite lists the address twice, and the member count includes both entries. Entries also go out exactly as they were stored or typed, so stray spaces stay in addresses and user names, and an empty group folder member row becomes a user name made of the prefix alone. Each address and each user name should be invited and counted once, without surrounding whitespace, and blank entries should be ignored. E-mail addresses that differ only in case are the same address; user names stay case-sensitive.

onInvite goes through selectedContacts and appends one string per recognised contact to either emails or usernames. Each append is a plain add on an ArrayList, so nothing compares the new value with what the list already holds, and nothing looks at whether the value is usable. The selection mixes several kinds of contact, and at least two of them, EmailContact and DeviceContact, feed the same emails list. Selecting one person through both is therefore an ordinary way to produce a duplicate.

The duplicate then travels further. The lists go through removeExistingContacts and on to a single createFolder call, and memberCountEvent receives usernames.size + emails.size. Whether the server sends two invitations for a repeated address is something I can't settle from this function, but the count is wrong either way, because it counts list entries and not recipients.

Whitespace is the second half of the same problem. A GroupFolderMember carries free input text, which is tested with AppUtils.isValidEmail as it stands and, if rejected, joined to the member's prefix. A trailing space probably makes a valid address fail that test, and the address then ends up as a user name with a prefix in front. An input that is empty or only spaces also fails the test, presumably, and the result is a user name that consists of the prefix and nothing useful. Comparing entries without trimming them would also miss duplicates that differ only by a space, so trimming and duplicate detection belong together.

Take an EmailContact with "ann@example.com" followed by a DeviceContact with "Ann@Example.com " and its trailing space. Today emails holds both strings, and if removeExistingContacts drops neither, the member count is 2. With the new behaviour the second value is trimmed, matches the first when case is ignored, and is not added. The list then holds only "ann@example.com" and the count is 1.

For a group folder member, suppose the prefix is "@" and the input text is " bob ". Today that gives the user name "@ bob ", with a space between the prefix and the name. Trimming before the prefix is joined gives "@bob". If the input text is two spaces, the present result is "@" followed by those two spaces, while the new result is no entry at all. The blank check has to happen before the prefix is added, since "@" on its own is not blank and a later check would let it through.

I put the rules into two small private functions, addEmail and addUsername, and let every branch of the loop call one of them. The alternative would be to leave the loop alone and run distinct() over both lists afterwards. That comes too late for the group folder members, because by then the prefix has been joined to the untrimmed text and the choice between address and user name has already been made. It would also miss addresses that differ only in case. A LinkedHashSet would share the case problem, and the lists that go to removeExistingContacts would have to be rebuilt from it. Keeping ArrayList<String> means that call receives the same type as before.

The two functions differ deliberately in how they compare. Mail providers in practice treat addresses without regard to case, so addEmail uses equals with ignoreCase = true and keeps the first spelling that was selected. For user names I don't know that the service ignores case, and merging two names that belong to two users would silently drop an invitation. An exact comparison can at worst leave a duplicate in the list, which is the milder mistake, so addUsername uses that.

Both functions search the list linearly for every contact, which makes the sorting quadratic in the number of selected contacts. A person selects these contacts by hand, so the lists stay short, and I prefer that to maintaining a second set of lower-case keys next to the list. The order of the entries stays the order of selection.

There is one duplicate that this can't catch. Someone who is selected once by address and once by user name appears in both lists, and nothing in the contact values says that they are the same person. I state this limit in the KDoc of onInvite, so that nobody reads the guarantee as wider than it is. A NamedUserContact also continues to put its email field into usernames; that routing is intentional according to the comment beside it, and only the cleaning is new there.

A selection that contains only blank entries now leaves both lists empty. The same state can already arise when removeExistingContacts drops everybody, so the function probably handles it, but it is worth confirming that the outcome reads sensibly to the user in this case as well. The comments also need to follow: the file header describes the sorting, the group folder comment describes what is classified, and the count comment should say that a recipient selected twice counts once.

A test should inspect the lists that reach createFolder and the value of memberCountEvent, with removeExistingContacts leaving the lists alone. It should cover the ann@example.com pair from above, a padded group folder address that has to land in emails, a blank member row that must add nothing, and two user names that differ only in case and must both survive. A selection of distinct, clean entries should give the same lists in the same order as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sorts the selected contacts into e-mail addresses and user names, passes both lists to
- * removeExistingContacts, and then sends whatever is left in one createFolder call on the view
+ * Sorts the selected contacts into e-mail addresses and user names. Entries are trimmed, blank
+ * entries are skipped, and each address or user name is kept once. Both lists then go to
+ * removeExistingContacts, and whatever is left is sent in one createFolder call on the view
  * model's repository. Outcomes are reported by setting the view model's event values. flagStates
  * is set true at the start and reset to false on every exit path. Warnings go to the failure event
  * or the error event, depending on whether any invitations came back. Any exception resets the
@@ -20,6 +21,11 @@
 
 /**
  * Sends organization invitations to the selected contacts, split into e-mail addresses and user names.
+ *
+ * An address or user name that was selected more than once, for example as an [EmailContact] and as
+ * a [DeviceContact], is invited once and counts once in the member count. E-mail addresses are
+ * compared without regard to case, user names exactly. Somebody who was selected once by address
+ * and once by user name cannot be recognised as one person and stays in both lists.
  */
 suspend fun onInvite(view: InviteToOrgViewModel, selectedContacts: List<ContactItem>, folder: Folder2, groupFolderName: String, message: String) {
     try {
@@ -28,23 +34,25 @@
         val usernames = ArrayList<String>()
         for (contact in selectedContacts) {
             if (contact is EmailContact) {
-                emails.add(contact.email)
+                addEmail(emails, contact.email)
             } else if (contact is DeviceContact) {
-                emails.add(contact.email)
+                addEmail(emails, contact.email)
             } else if (contact is NamedUserContact) {
                 // A NamedUserContact adds its email field to the user-name list, not to the e-mail
                 // list.
-                usernames.add(contact.email)
+                addUsername(usernames, contact.email)
             } else if (contact is PublicProfile) {
-                usernames.add(contact.handle)
+                addUsername(usernames, contact.handle)
             } else if (contact is GroupFolderMember) {
-                // Group folder members are classified by their input text: valid e-mail text goes
-                // to emails, and anything else gets the member's prefix put in front and becomes a
-                // user name.
-                if (AppUtils.isValidEmail(contact.inputText)) {
-                    emails.add(contact.inputText)
-                } else {
-                    usernames.add(contact.prefix + contact.inputText)
+                // Group folder members are classified by their trimmed input text: valid e-mail
+                // text goes to emails, and any other text gets the member's prefix put in front and
+                // becomes a user name. Blank text is skipped here, because with the prefix in front
+                // it would no longer look blank to addUsername.
+                val inputText = contact.inputText.trim()
+                if (AppUtils.isValidEmail(inputText)) {
+                    addEmail(emails, inputText)
+                } else if (inputText.isNotEmpty()) {
+                    addUsername(usernames, contact.prefix + inputText)
                 }
             }
         }
@@ -71,7 +79,8 @@
                 AppUtils.generateRandomOpId(),
                 "Invite to organization")
             view.invitees = workspace.invitations
-            // The count covers both lists, e.g. 2 e-mails and 1 user name give 3.
+            // The count covers both lists, e.g. 2 e-mails and 1 user name give 3. An address or
+            // user name that was selected twice is in its list once, so it counts once.
             view.memberCountEvent.value = usernames.size + emails.size
             view.flagStates.value = false
             view.clearSelectionEvent.value = null
@@ -99,3 +108,27 @@
         view.postError(throwable)
     }
 }
+
+/**
+ * Adds [email] to [emails] without surrounding whitespace, unless it is blank or already there.
+ * Addresses that differ only in case count as the same one, and the first spelling is kept.
+ */
+private fun addEmail(emails: ArrayList<String>, email: String) {
+    val trimmed = email.trim()
+    if (trimmed.isEmpty() || emails.any { it.equals(trimmed, ignoreCase = true) }) {
+        return
+    }
+    emails.add(trimmed)
+}
+
+/**
+ * Adds [username] to [usernames] without surrounding whitespace, unless it is blank or already
+ * there. Names are compared exactly, because names that differ in case may belong to two users.
+ */
+private fun addUsername(usernames: ArrayList<String>, username: String) {
+    val trimmed = username.trim()
+    if (trimmed.isEmpty() || trimmed in usernames) {
+        return
+    }
+    usernames.add(trimmed)
+}
